The stepper list takes an animationDelay argument but never uses it. Whatever the caller passes, both step transitions and the three placeholder animations run for a fixed 500, and the argument is even overwritten before the recompose callback receives it. Screens that want a quicker or slower step cannot get one.

A positive animationDelay should set the duration of all five animations. Zero or a negative value should keep today's 500, so existing callers that pass 0 look and behave exactly as before. Recomposition should also notice when the value changes.

Today StepperList accepts animationDelay as its fifth parameter and then ignores it. Its change-flag slot is forced to 24576, which is 8192 plus 16384, whatever the caller passes. The duration handed to the three PlaceholderBox calls and the two ScreenUi.transitionAnimation calls is a local prepareDuration fixed at 500. After a pass that is not skipped, the parameter is overwritten with 500, so the FormScreenLambda stored on scopeUpdate.d restarts the function with 500 instead of the caller's value. The parameter is a name with no effect, and a screen cannot tune how long a step takes.

The feature is to treat animationDelay as the duration of every step animation in the list. That means the placeholders built from staticAnimation, dynamicAnimation and secondAnimation, the next item's transition on nextStep.transition, and the current item's transition on currentStep.transition. The one existing caller in the for-you screen passes a literal 0. If 0 were taken literally, that screen would lose its animations. So 0 and anything below it must fall back to the current 500, and only a positive value replaces it. That keeps the caller compiling and keeps what it sees on screen, while giving the argument a meaning.

I put the fallback in one small private helper, resolveStepDuration, and name the 500 with a public constant, DEFAULT_STEP_DURATION, at the top of the class. prepareDuration is then computed once from the helper instead of being a literal. All five draw calls already read prepareDuration, so they pick up the new value without any change. I also considered writing a conditional inline at the prepareDuration line, which is what the code most directly suggests. A named constant makes the default visible to callers who want to say "the normal speed" explicitly, and a helper keeps the rule for non-positive values in one stated place.

The harder part is the change flags. The forced 24576 sets both bits of the slot, so the slot always claims the value never changes. That claim was harmless while the value was ignored. Once the value drives animation lengths, a caller could pass 300 on one pass and 800 on the next, and the function might skip, or the children might skip, as though nothing had changed. The slot therefore has to follow the same pattern as modifier, contentPadding and state. If the caller has not set bits 24576 in changed, ask the composer and set 16384 for "different" or 8192 for "same". The file's own convention, as in composer.f(modifier) ? 4 : 2, is that a true result from composer.f selects the higher bit, so I write composer.f(Integer.valueOf(animationDelay)) ? 16384 : 8192. composer.f is already called with many object types in this file, and boxing the int lets it compare by value. If the caller has set bits in that slot of changed, they are kept as given, exactly as the other slots behave.

The skip test needs no change. 4793491 already contains the low bit 8192 of this slot, so the function can skip only when animationDelay reports "same" (8192) or when the caller marks it static (24576). A changed value sets 16384 without 8192, the masked result differs from 4793490, and the body runs. The new composer.f call comes before composer.x() and runs on every pass in the same position, so the order of remembered values stays stable. That is probably important for the composer's bookkeeping, and it matches how the other parameters are checked.

The child flags are derived by shifting this slot. (dirty >> 9) & 112 moves bits 13 to 15 into the PlaceholderBox duration slot, and ((dirty >> 6) & 896) moves them into the third slot of transitionAnimation. With the forced 24576 they were always 48 and 384. Now they are 16 or 32, and 128 or 256, depending on whether animationDelay changed.

Strictly, those flags describe the raw argument and not prepareDuration. That is still sound. Equal arguments always resolve to equal durations, so "same" is never wrong. Different arguments can resolve to the same duration, for example 0 and -5 both giving 500. In that case the child is told "different" and simply recomposes once more than it needs to, which is conservative and not incorrect. The comments at the first PlaceholderBox call and the two transitionAnimation calls now state fixed 48 and 384 values, and those have to be rewritten to describe the two possible values.

The line that sets animationDelay to 500 at the end of the non-skipped branch, with its comment about the restart lambda, goes away. FormScreenLambda then receives the caller's own animationDelay every time, which is what "all eight arguments" in its comment already promises. On restart the value goes through the same resolution again, so 0 still gives 500 and a positive value still gives itself. The comment near the empty-list check that says animationDelay "is still set to 500 below" also becomes false and must say the value is handed on unchanged.

First example: the for-you screen passes 0. Today prepareDuration is 500, the child flags are 48 and 384, and the restart lambda gets 500. Under the new lines resolveStepDuration(0) returns DEFAULT_STEP_DURATION, so prepareDuration is again 500 and every animation runs as long as before. The restart lambda gets 0, which resolves to 500 again on the next pass. The child flags depend on the caller's changed. If the caller marks the literal as static (24576), the flags stay 48 and 384. Otherwise composer.f decides, and since 0 stays 0 on later passes it reports "same", giving 16 and 128.

Second example: a caller passes 300. Today it still gets 500 everywhere. Under the new lines prepareDuration is 300 for all three placeholders and both transitions. On the first pass composer.f probably reports a change because nothing is stored yet, so the slot gets 16384 and the children see 32 and 256. If a later pass passes 800, composer.f reports the change again, the function cannot skip, and the animations switch to 800.

Some things deliberately stay as they are. The StepEffect does not take the duration, so its invalidation set is untouched. The step tags, the StepType choices, the click action and the nextLambda provider do not depend on the duration either. The empty-list path still draws nothing. No upper bound is imposed on the delay, because the list has no natural ceiling and a caller asking for a slow step should get one.

The header comment at the top of the file describes the placeholders and transitions without mentioning their duration. I add a sentence saying that animationDelay sets it and that non-positive values mean 500, because that is the only place a reader of the class learns the argument's meaning.

A test should pin down several things. resolveStepDuration maps 0 and negative values to 500 and returns positive values unchanged, for instance 1 and 300. A list drawn with animationDelay 0 produces transitions of 500. A list drawn with 300 produces transitions of 300. Recomposing the same list with a different positive delay actually re-runs the body instead of skipping. The restart callback should also be checked to receive the caller's value rather than a rewritten one.

@@ -5,6 +5,8 @@
  * current item. Three PlaceholderBox calls draw with the three animations; after them, the
  * following item, when there is one, and then the current item are each drawn through
  * ScreenUi.transitionAnimation with itemRenderer as content. Nothing is drawn for an empty list.
+ * animationDelay sets the duration of all five animations; zero or a negative value keeps the
+ * default of DEFAULT_STEP_DURATION (500).
  * findSavedStateOwner passes a View through a chain of v6.g_2 calls.
  */
 package app.ui4;
@@ -25,6 +27,11 @@
 import app.ui.lambda.FormScreenLambda;
 
 public abstract class StepperContent {
+    /**
+     * Duration used for the placeholders and transitions when animationDelay is zero or less.
+     */
+    public static final int DEFAULT_STEP_DURATION = 500;
+
     public static final void StepperList(P0.o_2 modifier,
                                          i0.r0_2 contentPadding,
                                          StepperState state,
@@ -57,9 +64,13 @@
             // comparison; either way the slot gets 2048 or 1024.
             dirty |= ((changed & 4096) == 0 ? (composer.f(items) ? 2048 : 1024) : (composer.h(items) ? 2048 : 1024));
         }
-        // animationDelay's slot is forced to 24576 (8192 plus 16384) whatever the caller passed.
-        // Shifted, this becomes the 48 and 384 seen in the child calls below.
-        dirty |= 24576;
+        // animationDelay's slot (bits 13 to 15) follows the same pattern as the others: 16384
+        // when the value differs from the last pass, 8192 when it is the same. Bits the caller
+        // already set in changed are kept. Shifted, this slot becomes the duration flags of the
+        // child calls below.
+        if ((changed & 24576) == 0) {
+            dirty |= (composer.f(Integer.valueOf(animationDelay)) ? 16384 : 8192);
+        }
         if ((changed & 196608) == 0) {
             dirty |= (composer.h(itemTextProvider) ? 131072 : 65536);
         }
@@ -75,7 +86,7 @@
         if ((dirty & 4793491) == 4793490 && composer.x()) {
             composer.K();
         } else {
-            // An empty items skips all drawing, yet animationDelay is still set to 500 below.
+            // An empty items skips all drawing; animationDelay is handed on unchanged either way.
             if (!items.isEmpty()) {
                 m1.J_2 boxPolicy = i0.o_2.e(P0.b_2.M, false);
                 int compositeKeyHash = composer.P;
@@ -199,8 +210,9 @@
                 composer.p(false);
                 D0.d_2.f(composer, stateHash, stepEffect);
 
-                // One fixed 500 is the duration for all three placeholders and both transitions.
-                int prepareDuration = 500;
+                // One duration is used for all three placeholders and both transitions. A positive
+                // animationDelay is taken as is; zero or less falls back to DEFAULT_STEP_DURATION.
+                int prepareDuration = resolveStepDuration(animationDelay);
 
                 P0.o_2 prepareModifier = androidx.compose.foundation.layout.a_2.n(
                         androidx.compose.foundation.layout.a_2.i(
@@ -210,7 +222,9 @@
                         0.0F, 0.0F, 0.0F, 16, 7
                 );
                 // (dirty >> 9) & 112 moves animationDelay's slot from bits 13 to 15 into the
-                // second slot, and with the forced 24576 it is always 48.
+                // second slot: 32 when animationDelay changed, 16 when it did not (48 if the
+                // caller marked it static). Equal animationDelay values always resolve to equal
+                // durations, so the flag is safe to use for prepareDuration.
                 CardComposables.PlaceholderBox(
                         prepareModifier,
                         prepareDuration,
@@ -270,8 +284,8 @@
                     m6.a_2 nextLambda = (m6.a_2) nextProvider;
                     composer.p(false);
                     // ((dirty >> 6) & 896) moves animationDelay's slot into the third slot, giving
-                    // 384 here. 27648 sets both bits of the fourth and fifth slots, for nextLambda
-                    // and the content.
+                    // 256 when it changed and 128 when it did not (384 if marked static). 27648
+                    // sets both bits of the fourth and fifth slots, for nextLambda and the content.
                     ScreenUi.transitionAnimation(
                             nextModifier,
                             nextSpec,
@@ -311,7 +325,7 @@
                 m6.a_2 clickLambda = (m6.a_2) clickProvider;
                 composer.p(false);
                 // Unlike the next-item call, the flags here set only the fifth slot's bits (24576)
-                // beside the 384 duration bits, leaving clickLambda's slot zero.
+                // beside the duration bits (256 or 128, as above), leaving clickLambda's slot zero.
                 ScreenUi.transitionAnimation(
                         currentModifier,
                         currentSpec,
@@ -328,9 +342,6 @@
                 composer.p(false);
                 composer.p(true);
             }
-            // This runs on every pass that is not skipped, empty list or not, so the restart
-            // lambda then receives 500; on the skipped path it keeps the caller's value.
-            animationDelay = 500;
         }
         D0.u0_2 scopeUpdate = composer.r();
         if (scopeUpdate != null) {
@@ -350,6 +361,14 @@
     }
 
     /**
+     * Duration for the step animations: a positive animationDelay is used as given, and zero or
+     * a negative value gives DEFAULT_STEP_DURATION.
+     */
+    private static int resolveStepDuration(int animationDelay) {
+        return animationDelay > 0 ? animationDelay : DEFAULT_STEP_DURATION;
+    }
+
+    /**
      * view is checked by n6.j_2.f, and the result of the v6.g_2 chain is cast to U2.f_2. A null
      * passes the cast, and any other type raises ClassCastException.
      */
